Pressing fullscreen on a wide video only asks for landscape orientation, so when the page is already in landscape, such as on a tablet held sideways, nothing turns and the video can stay at normal size. Fullscreen should work there too. Portrait pages should behave as today.

For a video wider than it is tall, entering fullscreen means requesting landscape orientation and writing the fullscreen flag and the progress into the activity's intent. Nothing in that branch tells the player itself to change. It relies on the orientation request causing a real turn, after which the page is probably built again and reads the intent. If the page is already in landscape, the request matches the current state, no turn follows, and the flag just sits in the intent.

The handler already has a second way into fullscreen, the player's own mode, which videos that are not wide use and which needs no rotation. I want wide videos to take it as well when the screen is already landscape. The alternative is to keep the intent route and force the page to be recreated, but that interrupts playback and reloads a page whose orientation is already right. The current orientation is available from the activity's resource configuration, so I can read it at the moment of the click, which matters because the device may have been turned since the page was opened.

Take a 1280x720 video. On a portrait page the size check passes today and the activity rotates; with the extra condition it still passes, with the same request and the same two extras. On a landscape page today's check also passes and requests an orientation the page already has, whereas the new condition fails and the player's fullscreen is used, leaving the intent untouched. A 720x1280 video, or the -1x-1 default, fails the size comparison in either orientation, so its route does not change.

Leaving fullscreen has to match the way in. A page that was not opened in rotated fullscreen should probably leave through the player's own mode, which is what this case needs, but that is worth checking on a device. A test should pin down the wide video under both configurations, asserting that the landscape case makes no orientation request and writes no extras. The comments describing which videos rotate also need to mention the screen's orientation, since video shape alone no longer decides it.

@@ -1,12 +1,14 @@
 /*
  * Handles the close, fullscreen and promotion-click requests of the video player on an ImageDetail
- * page. Landscape videos reach fullscreen by rotating the activity and recording the state in its
- * intent, while other videos use the player's own fullscreen mode. Every toggle reports the same
+ * page. Landscape videos on a portrait screen reach fullscreen by rotating the activity and
+ * recording the state in its intent. Other videos, and all videos on a screen that is already
+ * landscape, use the player's own fullscreen mode. Every toggle reports the same
  * video_click_fullscreen action with the page's current promotion ids.
  */
 package com.valnezo.sdk.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.valnezo.core.api.model.item.PromotionOpen;
 import com.valnezo.sdk.ValnezoSdk;
@@ -66,9 +68,13 @@
 
     @Override
     public void onEnterFullscreen(int progress) {
-        // Example: 1280x720 is wider than tall, so the activity turns landscape. 720x1280, or the
-        // -1x-1 default, keeps its orientation and uses the player's fullscreen instead.
-        if (videoWidth > videoHeight) {
+        // Example: 1280x720 is wider than tall, so a portrait activity turns landscape. 720x1280,
+        // or the -1x-1 default, keeps its orientation and uses the player's fullscreen instead.
+        // So does any video on a screen that is already landscape: the request would turn nothing
+        // there, and the state saved in the intent would have no effect on the open page.
+        boolean screenLandscape = detail.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (videoWidth > videoHeight && !screenLandscape) {
             detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             detail.getIntent().putExtra("is_entering_video_fullscreen", true);
             detail.getIntent().putExtra("saved_video_progress", progress);
